The sponsor ranking list pages in more results as the user scrolls, but the list has no way to tell the user what is happening at its bottom edge. While the next page loads, or once there are no more sponsors, the last row just ends. The hosting screen should be able to show a short text row below the last sponsor, such as a loading hint or an end-of-list notice. It should be able to change or clear that text at any time. Screens that never ask for it must look and behave exactly as they do now.

Today the adapter has exactly one kind of row. onCreateViewHolder always inflates sponsor_list_item and wraps it in a HolderSponsorItem. getItemCount returns the size of sponsoeResult.list, or 0 when there is no result or no list. onBindViewHolder fills the name, summary, "NO." rank badge and logo of the sponsor at that position. The fragment that owns the adapter calls setData for the first page and addData for the following ones. So the list grows by pages, but nothing in the adapter can render anything other than a sponsor. The bottom of the list cannot show "loading" or "no more" without the fragment putting a separate view outside the RecyclerView, and that view would not scroll with the rows.

The natural home for such a hint is a last row inside the list itself. RecyclerView already supports several view types through getItemViewType, and the adapter's onBindViewHolder already guards its work with an instanceof check on the holder. A second holder type therefore fits the existing shape. I give the adapter a nullable footer text. Null, the default, means no footer row at all. Any non-null string means one extra row after the last sponsor that shows that string. A public setter lets the fragment switch the text between, for example, a loading hint and an end-of-list notice, or clear it.

I considered adding a layout resource for the footer, but the row is a single centred line of text. Building a TextView in onCreateViewHolder keeps the change inside this class and needs nothing from the resource tree. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, Gravity.CENTER, a 13sp size through TypedValue.COMPLEX_UNIT_SP, and 12dp of padding computed from the display density. Those two imports, Gravity and TypedValue, are the only new ones. The new HolderFooter extends BaseHolder just as HolderSponsorItem does, passing the view to super, and keeps the TextView so that binding only has to set the text.

Counting needs care because the sponsor count is now used in three places: getItemCount, getItemViewType and the setter that notifies changes. I move the existing null-safe expression into a private getSponsorCount and keep its comment there. getItemCount adds one when footerText is non-null. getItemViewType returns the footer type only when footerText is non-null and the position equals the sponsor count, which is the index just past the last sponsor. Every other position stays the sponsor type, so the rank badge logic is untouched. The comment that the rank comes from the adapter position is still true, because the footer always sits after the sponsors and never shifts them.

In onBindViewHolder the sponsor branch already begins with the instanceof HolderSponsorItem test, so the footer position never reaches sponsoeResult.list.get(position). That matters. With five sponsors and a footer, position 5 would be out of bounds for the list. I add an else-if branch for HolderFooter that sets the footer text and nothing else. The footer gets no click listener, so tapping it does not try to open a board.

The setter has to tell RecyclerView what changed. The rest of the file uses notifyDataSetChanged, but for a single trailing row precise notifications are cheap and avoid redrawing every sponsor just to flip a hint. The setter records whether a footer existed before and stores the new text. It then takes the footer position from getSponsorCount. Going from null to text calls notifyItemInserted at that position. Going from text to null calls notifyItemRemoved there. Replacing one text with another calls notifyItemChanged. Null to null notifies nothing. The sponsor count does not change inside the setter, so the old and new footer positions are the same index.

A worked example. Suppose setData supplies a result whose list has 5 sponsors. Today getItemCount is 5 and positions 0 to 4 show "NO.1" to "NO.5". With the new code and no footer set, getItemCount is still 5 and every position is the sponsor type, so the list is identical. After the fragment sets a loading text, getItemCount is 6. getItemViewType(5) is the footer type, and position 5 shows the text below "NO.5". When addData then appends 5 more sponsors, notifyDataSetChanged redraws everything. getItemCount becomes 11, positions 0 to 9 are sponsors ranked "NO.1" to "NO.10", and the footer moves to position 10.

Second example: setData(null) while a footer text is set. Today getItemCount would be 0 and the list empty. With the footer it is 1, and position 0 is the footer because getSponsorCount is 0. That lets a screen show its loading hint even before the first page arrives. Binding never touches the null result, because the footer branch reads only footerText. If the screen wants an empty list in that state, it simply leaves the text null.

The default matters most for compatibility. The fragment constructs the adapter with a context and a type and then calls only setData and addData. None of those calls touch the footer, so for that screen the counts, view types, ranks, badge colours and click behaviour stay exactly as they are. The fragment probably decides when to load the next page by comparing the last visible position with the item count. Once it starts showing a footer, the footer is the last item and the comparison still fires at the bottom. Whether it counts items by the adapter or by its own data still has to be checked when it adopts the footer.

I do not change addData or setData themselves. Their notifyDataSetChanged calls already cover the footer, because RecyclerView re-queries getItemCount and getItemViewType for every position afterwards. The comment at the top of the file describes every row as a sponsor row, so I mend it to mention the optional trailing text row and that it is off by default. The addData comment about silently dropping pages stays accurate.

The constants for the two view types are private. Nothing outside the adapter needs them, and viewType values only have to be distinct within one adapter. The sponsor type is 0, which is what the inherited getItemViewType returned before, so even code that inspects view types sees no difference while no footer is set.

A test should pin down several things. With footer text null, getItemCount equals the list size and every position reports the sponsor type. With text set and 5 sponsors, getItemCount is 6 and only position 5 reports the footer type. With a null result and text set, the count is 1 and position 0 is the footer. Binding the footer position must not throw and must show the given text. Toggling the text should produce one insert, one change and one remove at the index equal to the sponsor count, and setting null twice should notify nothing.

@@ -3,13 +3,16 @@
  * appends to its list; both redraw every row. Each row shows the board name, a summary with counts
  * of activities and users, a 1-based rank badge and a rounded logo. The constructor's type picks
  * one badge colour for all rows. Tapping a row opens that sponsor's board through
- * XiciApp.InToBoard.
+ * XiciApp.InToBoard. Optionally a single line of text, such as a loading or end-of-list hint, is
+ * shown as one more row after the last sponsor; it is off until a text is set.
  */
 package net.minerex.newapp.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,14 @@
      */
     private int mType;
 
+    private static final int TYPE_SPONSOR = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * Text of the row shown after the last sponsor. Null, the default, means there is no such row.
+     */
+    private String footerText;
+
     public SponsorRecycleViewAdapter(Context mContext, int type) {
         context = mContext;
         DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
@@ -60,14 +71,53 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the given text as one row after the last sponsor, replacing any earlier text. Passing
+     * null removes that row again. The row is shown even when there are no sponsors yet.
+     */
+    public void setFooterText(String text) {
+        boolean hadFooter = footerText != null;
+        footerText = text;
+        int footerPosition = getSponsorCount();
+        if (hadFooter && text == null) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && text != null) {
+            notifyItemInserted(footerPosition);
+        } else if (text != null) {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
     @Override
     public BaseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            footer.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new HolderFooter(footer);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.sponsor_list_item, parent, false);
         return new HolderSponsorItem(view);
     }
 
     @Override
     public int getItemCount() {
+        // One extra row for the footer when a footer text is set.
+        int count = getSponsorCount();
+        return footerText != null ? count + 1 : count;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The footer, when present, sits right after the last sponsor.
+        return footerText != null && position == getSponsorCount() ? TYPE_FOOTER : TYPE_SPONSOR;
+    }
+
+    private int getSponsorCount() {
         // Reports 0 when no result has been set or the result has no list, so the list shows empty
         // instead of failing.
         return sponsoeResult != null && sponsoeResult.list != null ? sponsoeResult.list.size() : 0;
@@ -104,6 +154,8 @@
                     XiciApp.InToBoard(context, board, 0);
                 }
             });
+        } else if (holder instanceof HolderFooter) {
+            ((HolderFooter) holder).footer_text.setText(footerText);
         }
     }
 
@@ -125,4 +177,16 @@
             sponsor_img = (DraweeView) itemView.findViewById(R.id.sponsor_img);
         }
     }
+
+    /**
+     * Holds the footer row, whose whole view is the TextView built in onCreateViewHolder.
+     */
+    public class HolderFooter extends BaseHolder {
+        private final TextView footer_text;
+
+        public HolderFooter(View itemView) {
+            super(itemView);
+            footer_text = (TextView) itemView;
+        }
+    }
 }
